When a learner finishes recording an answer and the scoring request fails, the record panel simply disappears. No message is shown and the recording is never used again, so a brief network drop forces the learner to speak the whole answer once more.

Scoring should survive a short failure. The same recording, for the same lesson node, should be sent again a small, fixed number of times while the panel stays up. If it still fails, the learner should be told. Once the learner has moved on or started another recording, the old one must not be resent and its failure must not disturb the screen.

The weak spot is the `onError` handler of the evaluation request. It calls `updateRecordingState()` with no arguments, and the comment above it says what that means: the panel is hidden, the countdown is cancelled and no toast is shown. The audio file and its duration exist only as parameters of `evaluateAudio`, so once the handler returns nothing in that function can use them again. The learner sees the panel vanish and has to guess that the answer was not scored.

A spoken answer is more expensive to repeat than a button press. The file is already complete when the request fails, so the natural remedy is to send that file again rather than ask for a new recording. I want a small, bounded number of further attempts and a clear message when they are used up.

One alternative is to keep the present flow and only add a toast to `onError`. That removes the silence but still throws away a good recording. Another is a button that resubmits on demand, but that needs a new event and a new control on the screen, which reaches well beyond this ViewModel. Automatic attempts fit here because everything they need is already at hand when recording ends.

The request currently reads `state.rightNode` for the id and text at the moment it is made. With one attempt that is fine, but a later attempt could pick up a different node and score the audio against the wrong sentence. I therefore capture the node, the file and the duration together in a small private class, `PendingEvaluation`, and build the request from that object. The fallback to empty strings when there is no node stays as it is.

`evaluateAudio(audioFile, audioDuration)` keeps its signature, so whatever hands it a finished recording needs no change. It creates the `PendingEvaluation`, stores it as the current one and passes it to `submitEvaluation`, which is the former body. A failure goes to `onEvaluationFailed`, which either waits and submits the same object again or gives up. The mock branch makes no request, so it never reaches the failure path.

For the limits I choose two further attempts with a pause of 2000 ms before each. That gives at most three submissions and 4000 ms of deliberate waiting on top of the time the requests themselves take. A longer schedule would leave the learner staring at a panel that cannot be explained, and a shorter one would hardly outlast a brief loss of connection. During the pause I do not call `updateRecordingState`, so the panel stays as the submission left it.

Take an answer of 4200 ms for a node with id "n7", where the first request fails and the second succeeds. Under the present lines the failure runs `updateRecordingState()`, the panel closes and no second request exists. Under the new lines `retriesLeft` goes from 2 to 1, the job waits 2000 ms, and the same file is submitted with "n7" and 4200. The result then reaches `onEvaluateResult` as it would have done the first time.

Now take the same answer with every request failing. The first failure takes `retriesLeft` from 2 to 1 and the second takes it from 1 to 0. The third finds 0, clears the pending object, calls `updateRecordingState()` and shows `R.string.practice_submit_error`. The panel ends up exactly where it ends up today, only later and with a message. If `fetchApi` shows an error of its own on each failure, the learner could see more than one message, and that still has to be checked.

Waiting creates a new risk: the learner may act during the pause. `restartRecorder` begins a new recording, and a late attempt would then push the screen back into submitting while the recorder runs. `resetNodeState` clears the nodes and the evaluation result, and an attempt after that would score an exercise that is already closed. Both therefore call `dropPendingEvaluation`, which cancels the waiting job and clears the reference. The fragment sends `ChatEvent.ExitRequested` from its continue button, so leaving a node is an ordinary action.

Cancelling the wait is not enough, because a request may already be on its way when the learner moves on. Its failure would arrive later and could schedule a fresh attempt. `onEvaluationFailed` therefore compares the failed object with `pendingEvaluation` by identity and ignores it when they differ. This is a deliberate change: today such a late failure still runs `updateRecordingState()`, which can cancel the countdown of a newer recording. A late success still goes to `onEvaluateResult` as it does now, because discarding scores is a separate decision.

Two consequences are worth accepting openly. If the server scored the first request and only the response was lost, the same audio is scored twice. A learner can already have the same node scored twice by recording again, so it is probably harmless, but the server side should confirm it. The wait runs in `viewModelScope`, so it ends with the ViewModel and cannot outlive the lesson. The file must also still be on disk a few seconds after recording ends, which is probably the case as long as no new recording starts.

Tests should use virtual time and a repository that fails on request. One failure followed by a success must give two submissions with equal id, text, duration and file, even if `rightNode` changes in between. Three failures must give exactly three submissions, one toast and a hidden panel. Calling `completeEvaluation` or starting a new recording during the pause must leave the count at one. A failure that arrives after a new recording has started must leave `isRecording` true and show no toast.

@@ -55,6 +55,17 @@
      */
     private var countdownJob: Job? = null
 
+    /**
+     * The latest recording sent for scoring. It becomes null when the learner leaves the node or
+     * records again; a failure that belongs to any other recording is ignored.
+     */
+    private var pendingEvaluation: PendingEvaluation? = null
+
+    /**
+     * Waits out the pause before pendingEvaluation is sent again; dropPendingEvaluation stops it.
+     */
+    private var evaluationRetryJob: Job? = null
+
     private val tag = "RegionLessonChatViewModel"
 
     /**
@@ -347,6 +358,7 @@
      * must run only after that result has been used.
      */
     private fun resetNodeState() {
+        dropPendingEvaluation()
         state = state.copy(
                 leftNode = null,
                 rightNode = null,
@@ -378,10 +390,12 @@
     }
 
     /**
-     * Stops any playback first, then records with the thresholds' maximum and minimum durations.
+     * Stops any playback and gives up on an earlier recording that still waits to be scored, then
+     * records with the thresholds' maximum and minimum durations.
      */
     private fun restartRecorder() {
         stopAudio()
+        dropPendingEvaluation()
         recorder.startRecord(
             AudioThresholds.maxDurationMs(), AudioThresholds.minDurationMs()
         )
@@ -510,10 +524,10 @@
     /**
      * Scores the finished recording. In mock mode no request is made: after 2 s it produces a
      * score of 80 or 50 depending on StringParser.isOdd of the counter, then increments the
-     * counter. Otherwise it submits the right node's id and text, or empty strings when there is
-     * no right node.
-     */
-    private fun evaluateAudio(audioFile: File, audioDuration: Long) {
+     * counter. Otherwise it submits the id and text of the node that the recording answers, or
+     * empty strings when there is no such node.
+     */
+    private fun submitEvaluation(evaluation: PendingEvaluation) {
         if (OralLessonUtils.isMockEvaluate) {
             // Mocked evaluation result, no request is made
             viewModelScope.launch {
@@ -534,10 +548,10 @@
                             state.unitId,
                             state.lessonId,
                             state.requestId,
-                            state.rightNode?.id ?: "",
-                            state.rightNode?.text ?: "",
-                            audioDuration,
-                            audioFile
+                            evaluation.node?.id ?: "",
+                            evaluation.node?.text ?: "",
+                            evaluation.audioDuration,
+                            evaluation.audioFile
                         )
                 }
             ) {
@@ -547,13 +561,61 @@
                 onSingleAction {
                     onEvaluateResult(it)
                 }
-                // Restores the defaults, which hides the panel and cancels the countdown; no toast
-                // is shown.
                 onError {
-                    updateRecordingState()
-                }
-            }
-        }
+                    onEvaluationFailed(evaluation)
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the finished recording together with the node it answers, so that every attempt to
+     * have it scored sends the same audio, node id and text.
+     */
+    private fun evaluateAudio(audioFile: File, audioDuration: Long) {
+        dropPendingEvaluation()
+        val evaluation = PendingEvaluation(state.rightNode, audioFile, audioDuration)
+        pendingEvaluation = evaluation
+        submitEvaluation(evaluation)
+    }
+
+    /**
+     * Sends the recording again after 2 s while it has retries left; the panel is not touched, so
+     * it stays in its submitting state. After the last failure the defaults are restored, which
+     * hides the panel, and a toast tells the learner.
+     */
+    private fun onEvaluationFailed(evaluation: PendingEvaluation) {
+        if (evaluation !== pendingEvaluation) {
+            LogHelper.log("onEvaluationFailed: recording is outdated, ignore", tag)
+            return
+        }
+        if (evaluation.retriesLeft == 0) {
+            pendingEvaluation = null
+            updateRecordingState()
+            updateToastEffect(R.string.practice_submit_error)
+            return
+        }
+        evaluation.retriesLeft--
+        evaluationRetryJob = viewModelScope.launch {
+            delay(2000)
+            submitEvaluation(evaluation)
+        }
+    }
+
+    private fun dropPendingEvaluation() {
+        evaluationRetryJob?.cancel()
+        pendingEvaluation = null
+    }
+
+    /**
+     * A finished recording, the node it answers and the number of times it may still be resent.
+     */
+    private class PendingEvaluation(
+        val node: RegionLessonNodeEntity?,
+        val audioFile: File,
+        val audioDuration: Long
+    ) {
+        var retriesLeft = 2
     }
 
     /**
